binddeviceToken gives its caller no sign of how the request ended: a failure is dropped silently, and a response only leads to a local save. A screen that wants to retry or show the push state has nothing to go on. Callers should be able to ask, optionally, to be told of a response or a failure, including which registration id was sent and what the server answered. The id kept locally should also be the one that was sent, not whatever PushAgent returns later. Existing calls that pass only an activity must keep working from Kotlin and Java.

binddeviceToken puts the Authorization value, the registration id and the device type into params and posts them to BINDDEVICE. The XCallBack it passes has an empty onError, and its onResponse only writes "deviceToken" to preferences. The function returns nothing, and the request probably ends after it has returned. A caller therefore cannot tell a bound device from a failed request, and the text that onError receives is lost.

There is a second weakness in the same path. The registration id is read from PushAgent once for the request and again inside onResponse for the local copy. Nothing ties the two reads together. If the id changes while the request is in flight, the preferences hold an id that this request never sent. That matters more once I report the outcome, because I have to name one id, and the only honest choice is the one in params.

The feature is an optional listener on binddeviceToken with two methods, one for a response and one for an error. They mirror the two methods of XCallBack, so every outcome the HTTP helper reports has exactly one place to go. I nest the interface, DeviceBindListener, in AccountInfoUtils because it only has meaning together with this function.

I considered letting callers pass an XutilsHttp.XCallBack directly, since that type is already in use here. It would carry the raw result but not the registration id, and it would expose the HTTP helper in a method that otherwise hides it. Returning a Boolean does not fit, because the answer comes through a callback. Posting an event through EventBus would reach every subscriber, while the need here is for one caller to learn about its own request.

The response method must not promise too much. The present onResponse stores the id without looking at result at all, so a body that carries a server-side error code is treated like any other response. I do not know the format of that body from this code, so I will not parse it or change when the id is stored. I name the method onBindResponse rather than something like "bound", hand over the body untouched, and say in its comment that it is not checked. A caller that knows the format can then decide for itself.

Suppose PushAgent returns "A1" when the request is built and "B2" by the time the response arrives. Under the present lines the server is sent "A1" and the preferences end up with "B2". Under the new lines deviceToken is read once, so params, the preferences and the listener all carry "A1". The later "B2" is then not recorded as sent, which is correct, since it still needs its own call. When both reads return "A1", the stored value is the same as today.

Now suppose the request fails and onError receives "timeout". Today the function does nothing, and the caller cannot tell this from a request that is still running. With a listener, onBindError receives "timeout". The preferences are left alone in both versions, so an id stored by an earlier call remains. The comment on onBindError says that this request stored nothing, so a caller does not assume that the old value was cleared.

Order matters in the response case. I call the listener after edit.commit(), which writes synchronously, so a listener that reads "deviceToken" from the preferences finds the new id there. The listener may also run after the activity has finished, and it is called on whatever thread XutilsHttp uses for its own callbacks. That is probably the main thread, but it still has to be checked, so the interface comment states both points instead of promising a thread. With the second PushAgent read gone, onResponse no longer uses activity; only a listener that refers to the activity would keep it reachable through this callback.

Compatibility rests on the signature. The new parameter defaults to null, which covers Kotlin callers that pass only an activity. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic to keep a static method with one argument. With a null listener, the safe calls do nothing, and the request has the same keys and target. The login path is separate: OnekeyLoginActivity calls saveInfo with its response data and itself, and that call needs no change. The comments that say the id is read again on a response, and the file header, have to follow the new behaviour.

A test should pin down four things, with XutilsHttp and PushAgent replaced by fakes. A response stores and reports the id that was sent even when PushAgent has since moved on to another one. The listener runs after the store and receives the body unchanged. An error reaches onBindError with its text and leaves the preferences as they were. A call with only an activity completes in both cases without a listener.

@@ -3,7 +3,8 @@
  * gives GrowingIO the user id. It then starts a profile fetch that GioUtils turns into user
  * attributes, posts refresh events, may open PerfectinformationActivity, and finishes the calling
  * activity with a result code. binddeviceToken sends the Umeng push registration id to the server
- * and keeps it locally when the onResponse callback runs.
+ * and keeps that same id locally when the onResponse callback runs. A caller that needs to know how
+ * the request ended can pass a DeviceBindListener.
  */
 package cn.dorvoria.app.news.utils
 
@@ -33,6 +34,28 @@
  * 账户相关操作工具类
  */
 object AccountInfoUtils {
+
+    /**
+     * Tells the caller of binddeviceToken how its request ended. The methods run on the thread
+     * that XutilsHttp uses for its callbacks, and the activity may already be finished by then.
+     */
+    interface DeviceBindListener {
+
+        /**
+         * The server answered and the registration id has been written to the preferences.
+         *
+         * @param deviceToken the registration id that was sent
+         * @param response the body of the response as received; its content is not checked here
+         */
+        fun onBindResponse(deviceToken: String, response: String)
+
+        /**
+         * The request failed and stored nothing.
+         *
+         * @param message the text that XutilsHttp passed to onError
+         */
+        fun onBindError(message: String)
+    }
 
     /**
      * 保存登录信息
@@ -121,29 +144,42 @@
 
     }
 
+    /**
+     * Sends the push registration id of this device to the server and stores it locally on a
+     * response.
+     *
+     * @param activity the context used to get PushAgent
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
     @JvmStatic
-    fun binddeviceToken(activity: Activity) {
+    @JvmOverloads
+    fun binddeviceToken(activity: Activity, listener: DeviceBindListener? = null) {
         // Sends the Authorization value, the push registration id and the fixed device type to
         // BINDDEVICE.
         val params = HashMap<String, String>()
         params["Authorization"] = SharePreferenceConfig.getAuthorization()
-        params["device_token"] = PushAgent.getInstance(activity).registrationId
+        // Read only once, so that the id stored and reported later is the one that was sent.
+        val deviceToken = PushAgent.getInstance(activity).registrationId
+        params["device_token"] = deviceToken
         params["device_type"] = "android"
         XutilsHttp.getInstance().post(MyUrl.BINDDEVICE, params, object : XutilsHttp.XCallBack {
             override fun onError(result: String) {
+                listener?.onBindError(result)
             }
 
             override fun onResponse(result: String) {
-                // On a response the registration id is read again from PushAgent and stored as
+                // On a response the registration id that was sent is stored as
                 // "deviceToken" in the application's "dorvoria" preferences.
                 val preferences: SharedPreferences = SampleApplication.getInstance()
                         .getSharedPreferences("dorvoria", Context.MODE_PRIVATE)
                 val edit = preferences.edit()
                 // 通过put方法传进参数
-                edit.putString("deviceToken", PushAgent.getInstance(activity)
-                        .registrationId)
+                edit.putString("deviceToken", deviceToken)
                 // 进行提交
                 edit.commit()
+
+                // Called after commit, so the listener already finds the id in the preferences.
+                listener?.onBindResponse(deviceToken, result)
             }
         })
     }
